Leaving the card design screen takes the "new" mark off every stored design, including designs in groups the member never opened. Someone who looks at one group and leaves will find nothing marked new in the others, so fresh designs there go unnoticed, and that is the only hint that they exist.

Only designs that were actually listed during the visit should lose the mark on leaving. That covers every group opened during the visit, still holds when the screen is recreated midway, and must not carry over from one user to another.

The fault is in `notifyLeave`. Its own comment promises that the designs shown so far are no longer new, but the loop below it calls `setDisableNew(true)` on everything `getCardDesigns` returns and writes the list back. Nothing in that loop asks whether a design was ever on screen, and the inner comment openly says it covers all groups. The documented behaviour is the sensible one, so I bring the code to it and not the other way round.

Take two stored designs, `d1` in group `a` and `d2` in group `b`, both still new. The member opens the screen, sees group `a` and leaves. Under the present loop both `d1` and `d2` are saved with the mark disabled, so `b` shows nothing new when it is opened later. With the change, only `d1` has been recorded as listed, so `d1` loses the mark and `d2` keeps it. If the member also switches to `b` before leaving, both ids are recorded and both are marked, which matches today's result.

The smallest repair would be to compare each design's group with `groupId` when leaving. That gets the example right but fails as soon as the member looks at two groups, because `groupId` holds only the last one and the designs of the first would stay new despite having been seen. Marking designs as seen at the moment they are listed is no better: the mark would probably vanish at the next redraw, while the member is still on the screen. So the fragment has to remember what it listed and act on that only when it is left.

I remember design ids and not group ids. A design can be stored after the list was last built, and with group ids it would count as seen merely because its group was opened. The right place to record an id is beside `list.addView(item)`, since that is exactly where a design becomes part of the screen. This relies on design ids being distinct across groups, which is probably so but still has to be checked; if two groups shared an id, seeing one design would also mark the other. A plain `ArrayList` is enough, with a `contains` check because the list can be built several times in one visit, and it fits the bundle's string list directly.

Recreation needs care. `userId` and `groupId` already go through the saved state, and the record has to travel with them. Otherwise a member who views `a`, switches to `b` and rotates the device would come back with only `b` recorded, and the designs in `a` would wrongly stay new. I store a copy in the bundle so that later changes to the live list cannot reach the saved one. On restore I allow for a missing entry, since state saved before this key existed will not contain it.

The record also belongs to one user. The activity calls `setUserId` on the fragment, so that is where I drop it, but only when the id really differs. Being told the same user again, for instance after recreation, must not forget what was seen. After a real change, the next build of the list fills the record again for the new user.

Once `notifyLeave` has saved the designs, I empty the record. If the same fragment instance is used again, a design later stored under a known id is then not marked until it has been listed again. One difference a caller can notice is that leaving before anything was listed now marks nothing, where today it marks everything. The list is still written back in every case, as it is now.

Tests should pin down the two-group example, both with and without opening the second group. They should also view `a`, switch to `b`, recreate the fragment and leave, expecting both groups marked. A further case should list a design, call `setUserId` with another id and leave at once, expecting no design marked, and its counterpart with the same id should still mark the design.

@@ -43,10 +43,17 @@
  */
 public class CardDesignFragment extends Fragment {
     /**
-     * Saved-state keys, so the user and the shown group survive recreation.
+     * Saved-state keys, so the user, the shown group and the designs shown so far survive
+     * recreation.
      */
     private static final String STATE_USER_ID = "user_id";
     private static final String STATE_GROUP = "group";
+    private static final String STATE_SHOWN_DESIGNS = "shown_designs";
+    /**
+     * Ids of the designs listed since the screen was entered, in any group. Only these are marked
+     * seen on leaving.
+     */
+    private final ArrayList<String> shownDesignIds = new ArrayList<>();
     private String userId;
     private String groupId;
     /**
@@ -63,6 +70,11 @@
         if (savedInstanceState != null) {
             userId = savedInstanceState.getString(STATE_USER_ID);
             groupId = savedInstanceState.getString(STATE_GROUP);
+            // Missing in state that was saved without this key.
+            final List<String> shown = savedInstanceState.getStringArrayList(STATE_SHOWN_DESIGNS);
+            if (shown != null) {
+                shownDesignIds.addAll(shown);
+            }
         } else if (SdkManager.getInstance() != null) {
             userId = SdkManager.getInstance().getUserId();
         }
@@ -93,6 +105,8 @@
         super.onSaveInstanceState(outState);
         outState.putString(STATE_USER_ID, userId);
         outState.putString(STATE_GROUP, groupId);
+        // A copy, so that later changes to the live list do not reach the saved state.
+        outState.putStringArrayList(STATE_SHOWN_DESIGNS, new ArrayList<>(shownDesignIds));
     }
 
     /**
@@ -105,7 +119,11 @@
                 ? (CardDesignSelectListener) getActivity() : null;
     }
 
+    /** Sets the user. What a different user has been shown does not count for this one. */
     public void setUserId(String userId) {
+        if (!TextUtils.equals(this.userId, userId)) {
+            shownDesignIds.clear();
+        }
         this.userId = userId;
     }
 
@@ -190,6 +208,10 @@
             item.setCompoundDrawablesWithIntrinsicBounds(null, Drawable.createFromPath(design.getFilePath()), null, null);
             item.setOnClickListener(v -> onDesignTapped(info, design));
             list.addView(item);
+            // The list is rebuilt often, so an id may be known already.
+            if (!shownDesignIds.contains(design.getId())) {
+                shownDesignIds.add(design.getId());
+            }
         }
     }
 
@@ -224,13 +246,18 @@
 
     /** The screen is left: the designs shown so far are no longer new. */
     public void notifyLeave() {
-        // Marks every stored design seen, across all groups and not only the one on screen, then
-        // writes the list back.
+        // Marks only the designs that were listed, in every group opened during the visit. Designs
+        // of unopened groups, and those stored since the list was last built, stay new. The whole
+        // list is written back.
         final MemberInfo info = new MemberInfo(requireContext());
         final List<CardDesignPreferenceData> designs = info.getCardDesigns();
         for (CardDesignPreferenceData design : designs) {
-            design.setDisableNew(true);
+            if (shownDesignIds.contains(design.getId())) {
+                design.setDisableNew(true);
+            }
         }
         info.saveCardDesigns(requireContext(), designs);
+        // The next visit starts over.
+        shownDesignIds.clear();
     }
 }
